The stage tests check that finishing a stage moves progress forward, but only the first story stage checks that the new furthest stage survives a reload of the save file. The later story stage never checks its save at all. Nothing checks that replaying an earlier story stage leaves the furthest stage alone. On the boss challenge side, only "a lower run keeps the best" is covered, and no test shows the best difficulty going up step by step. Progress that is lost or lowered on replay is what players notice most, so these cases should be pinned down.

The file drives whole stages through `Battle`. One test plays story stage one from the menu. One enters story stage two directly with `Battle.enter(2, 0, 0)`. One runs the stage one boss challenge with `Battle.enter(1, 1, 1)` and then `Battle.enter(1, 1, 0)`. The first test ends by asserting that `getReachedStage()` is 2, setting it back to 1, calling `SaveFile.load()` and asserting 2 again. That is a real save check: it shows the value came from disk and is not just left in memory. The stage two test stops at `assertEquals(3, GameState.getReachedStage())`. A regression where stage two's completion is not written to the save would therefore pass.

The challenge test has the same pattern, written inline. After the difficulty 1 run it asserts the unlock flag is 2, but only in memory. After the difficulty 0 run it resets the flag to 0, reloads and asserts 2, without first checking that the in-memory value is 2. So the first run's 2 is never shown to be saved on its own. The reload only proves that something wrote 2 at some point.

The progress rule that matters most to players is "never go backwards", and it is only half covered. For the challenge, the existing test shows a lower run does not lower the best. For the story, nothing plays an earlier stage while a later one is already reached. If the result screen simply wrote the current stage plus one, replaying stage one with stage three reached would drop the player to stage two. None of the current tests would see it.

The save-and-reload check is already spelled out twice, in two slightly different shapes. I want it in four or five places, so I am pulling it into two small static helpers next to `home()`. One is for the furthest story stage; the other is for the stage one challenge's best difficulty. Each asserts the value in memory, overwrites it with something else, reloads the save file and asserts the value again. A helper that only reloads would lose the in-memory check that the first test has today, so both assertions stay.

For the story helper, the overwrite value is `stage - 1`. In the first test that sets 1 before reloading, which is exactly what the inline code did. For the stage two test it sets 2, and for the replay test 2 as well; both differ from the expected 3, so a stale in-memory value cannot pass. I avoid writing 0, since I do not know whether zero is a valid reached stage. In the first two tests, stage minus one is a value the game has already held. The challenge helper resets the flag to 0, as the existing test does. That is fine because every expected best there is at least 1.

With the helper, the stage two test gains its missing save check with a single call. Today, after stage two finishes, it checks `getReachedStage()` equals 3 and stops. Afterwards it also sets 2, reloads, and needs 3 back from the save.

The new story case boots, sets the reached stage to 3 and enters stage one with `Battle.enter(1, 0, 0)`. The argument order is probably stage, mode, difficulty, judging by how the other tests call it. The test waits for `StageLayers.getFinishing()` and then for `MissionResultScreen`, the same two waits the stage two test uses. The first wait gets a longer bound than the stage two test's 60 * 120. The menu test gives stage one up to 60 * 60 frames for the boss and another 60 * 60 for the last spawns, and a longer bound costs nothing when the stage ends sooner. Then the helper must see 3 both in memory and after reload. Under correct behaviour the replay leaves 3 and the save holds 3. Under the "current plus one" bug, memory would hold 2 and the first assertion would fail. If the game kept 3 in memory but saved 2, the reload assertion would catch that instead.

For the challenge, the existing test becomes helper calls. After the difficulty 1 run it asserts 2 and then checks 2 comes back from the save. After the difficulty 0 run it does the same again, so the "best is kept" claim is now checked both in memory and on disk. A new test starts from flag 0 and runs difficulty 0, then difficulty 1, expecting 1 and then 2. The expectation of 1 rests on the existing evidence: a difficulty 1 run from 0 records 2, so the flag is probably the best difficulty cleared plus one. Running the two difficulties in order pins down that a higher run raises the best one step at a time. The existing test only pins down that a lower run does not lower it. Between the two runs, the helper's reset and reload leave the flag at the saved 1, so the second run starts from real saved progress.

One thing the helpers depend on is that `SaveFile.load()` reads whatever the result handling last wrote. The first test already relies on that. The waits reuse bounds the file already uses for the same events: 60 * 30 for the result screen and 60 * 90 for getting home after a challenge run.

The class comment currently says only that a stage plays to its result in both modes. I am extending it to say that replays never lower saved progress, since that is now part of what the file checks. No existing check is loosened. Every assertion that was there still runs, some of them now twice. Nothing outside the file changes. The helpers are package-level statics like `home()`, and no other code refers to anything here.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A stage plays from the start command to its result, in story mode and in boss challenge. */
+/**
+ * A stage plays from the start command to its result, in story mode and in boss challenge, and the progress it
+ * saves only ever moves forward: replaying an earlier stage or an easier challenge lowers nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StageTest {
 	@After
@@ -52,10 +55,7 @@
 		// After the victory an odd stage sends its bonus waves, then the plane flies out to the results.
 		until(() -> StageLayers.getEnemyLayer().getChildren().size > 0, 60 * 10);
 		until(() -> screen().equals("MissionResultScreen"), 60 * 30);
-		assertEquals(2, GameState.getReachedStage());
-		GameState.setReachedStage(1);
-		SaveFile.load();
-		assertEquals(2, GameState.getReachedStage());
+		assertReachedStageSaved(2);
 	}
 
 	@Test
@@ -67,11 +67,37 @@
 		int shields = GameState.getShieldsLeft(), bombs = GameState.getBombsLeft(), crystals = GameState.getCrystals();
 		until(() -> screen().equals("MissionResultScreen"), 60 * 30);
 		assertTrue(GameState.getShieldsLeft() > shields && GameState.getBombsLeft() > bombs && GameState.getCrystals() > crystals);
-		assertEquals(3, GameState.getReachedStage());
+		assertReachedStageSaved(3);
+	}
+
+	@Test
+	public void replayingAnEarlierStoryStageKeepsTheFurthestStageReached() throws Exception {
+		Battle.boot(9);
+		GameState.setReachedStage(3);
+		Battle.enter(1, 0, 0);
+		until(() -> StageLayers.getFinishing(), 60 * 150);
+		until(() -> screen().equals("MissionResultScreen"), 60 * 30);
+		assertReachedStageSaved(3);
 	}
 
 	static boolean home() {
 		return screen().equals("MainMenuScreen") || screen().equals("RankUpScreen");
+	}
+
+	/** The furthest story stage is {@code stage}, and reloading the save file brings it back. */
+	static void assertReachedStageSaved(int stage) throws Exception {
+		assertEquals(stage, GameState.getReachedStage());
+		GameState.setReachedStage(stage - 1);
+		SaveFile.load();
+		assertEquals(stage, GameState.getReachedStage());
+	}
+
+	/** The stage one boss challenge's best difficulty is {@code best}, and reloading the save file brings it back. */
+	static void assertChallengeBestSaved(int best) throws Exception {
+		assertEquals(best, GameState.getUnlockFlag(0));
+		GameState.setUnlockFlag(0, 0);
+		SaveFile.load();
+		assertEquals(best, GameState.getUnlockFlag(0));
 	}
 
 	@Test
@@ -90,11 +116,22 @@
 		until(() -> GameState.getBoss() == null, 60 * 60);
 		assertTrue(StageLayers.getEnemyLayer().getChildren().contains(boss, true));
 		until(() -> home(), 60 * 30);
-		assertEquals(2, GameState.getUnlockFlag(0));
+		assertChallengeBestSaved(2);
 		Battle.enter(1, 1, 0);
 		until(() -> home(), 60 * 90);
+		assertChallengeBestSaved(2);
+	}
+
+	@Test
+	public void bossChallengeRaisesItsBestDifficultyOneRunAtATime() throws Exception {
+		Battle.boot(9);
 		GameState.setUnlockFlag(0, 0);
-		SaveFile.load();
-		assertEquals(2, GameState.getUnlockFlag(0));
+		// The lowest difficulty records the first step, the next difficulty raises it from the saved value.
+		Battle.enter(1, 1, 0);
+		until(() -> home(), 60 * 90);
+		assertChallengeBestSaved(1);
+		Battle.enter(1, 1, 1);
+		until(() -> home(), 60 * 90);
+		assertChallengeBestSaved(2);
 	}
 }
